The radar dialog's "passed" notification is unreliable. When GPS drops, every change to a status other than 2 queues its own 5-second check, and none of them is ever withdrawn. A brief outage, a recovery and a second brief outage can end the dialog even though GPS was never off for 5 seconds straight. Several queued checks, or several location fixes past the buffer, tell the host more than once. The host should hear about a pass exactly once. A GPS-based pass should count only after 5 uninterrupted seconds without status 2, including when GPS is already off as the dialog opens.

Today the GPS status listener reacts to any status other than 2 by posting a fresh task to the main handler with a 5000 ms delay. When that task runs, it reads LocationHelper.gpsStatus once more and calls callback.onRadarPassed() if the value is still not 2. Nothing keeps track of these tasks. A change back to 2 does not withdraw them, and neither do stopRadar or onDetach. The only guard is the try/catch, which swallows the exception once onDetach has nulled the callback.

That design has a hole. Suppose the status goes to 1 at t=0, returns to 2 at t=1 s, then drops to 1 again at t=4.5 s. The check posted at t=0 runs at t=5 s, sees status 1 and reports a pass, although the GPS has only been off for half a second. The comment in the task says that recovering to 2 within the 5 s cancels the effect. That holds only if the status is still 2 at the exact moment a stale check happens to run. The class header promises a pass after the GPS "stays off status 2 for 5 s", and this code does not deliver it.

A second problem is duplicate notifications. A change from 1 to 3 means two changes away from 2, so two checks are queued and both may call onRadarPassed. The location listener has the same weakness. Take a closest approach of 100. A fix at 111 is more than 110, so it calls the callback and returns. A fix at 115 a moment later does the same again, and so on for every fix until the host removes the fragment. The host probably dismisses the dialog on the first call, so the repeats are wasted at best and may act on a fragment that is already going away at worst.

I want one rule for both sources: the host is told at most once. I will put a small notifyRadarPassed method with a radarPassed flag in front of the callback. Both the location listener and the GPS check will go through it. The location listener keeps its early return, so a fix beyond the buffer still updates nothing. After the first such fix, though, it no longer reaches the host.

For the GPS side, I want the 5 seconds measured from the moment the status first left 2, and I want a return to 2 to void the check completely. One way is to hold on to the posted task and remove it from the handler. AsyncExecutor.mainHandler is probably an android Handler, but the only call made on it here is postDelayed, and I would rather not lean on more of its interface. I will use a generation counter instead. Each check captures gpsCheckGeneration when it is posted, and a check whose generation no longer matches simply returns. Moving the counter on is then all it takes to cancel, whether the cause is a return to 2, a pass, stopRadar or onDetach. A gpsCheckPending flag makes sure only one check exists per outage, so a change from 1 to 3 does not start a second timer.

Replaying the earlier sequence under the new rules: at t=0 a check is posted with generation 0. At t=1 s the status returns to 2, which bumps the generation to 1 and clears the pending flag. At t=4.5 s a new check is posted with generation 1. At t=5 s the first check sees 0 ≠ 1 and returns without doing anything. The second check runs at t=9.5 s and reports only if the status is still not 2. Any return to 2 before then voids it as well.

For the location case with a closest approach of 100, fixes at 111 and then 115 produce two callbacks today. Under the new rules the first produces one callback and sets radarPassed. The second returns early just as before but stays silent.

There is one gap the listener-driven design cannot cover. If the GPS is already off when onCreateView registers the listener, no status change may ever arrive, so no check starts. The views already show the no-GPS state in that case, because updateViews reads LocationHelper.gpsStatus. Right after registering the listeners, onCreateView will therefore start the check when the status is not 2. Because scheduleGpsCheck does nothing while a check is pending, a status change that arrives soon afterwards does not double it.

Cancellation has to happen in three more places. notifyRadarPassed cancels any pending check, since nothing is left for it to report. stopRadar cancels too, because it runs from onDestroyView and a check posted before the view went away should not end a dialog that is already tearing down. onDetach cancels before it clears the callback. That makes the old comment, which relied on a null callback and the catch block, no longer true, so I rewrite it. I keep the try/catch around the call in the check anyway. It still protects the main handler from an exception thrown by the host, and a callback that is null for some other reason would still be absorbed there.

Order matters inside notifyRadarPassed. The flag is set before the callback is called. If the host reacts by removing the fragment, which triggers stopRadar and cancelGpsCheck re-entrantly, the re-entry sees a consistent state and cannot cause a second report. Setting the flag first also means a callback that throws still counts as reported, which is the safer choice for a dialog that is on its way out.

Threading is simple as long as the status listener and the location listener are delivered on the main thread, as the handler tasks are. That is probably the case, since the location listener touches views directly. The counter and flags are then only ever touched from one thread and need no synchronisation. The local copy of the generation is declared final so the anonymous task can capture it in the file's Java style.

What stays the same: RadarCallback keeps its single method. Every public name other classes use is unchanged, including stopRadar and speedLimitView. updateViews is still called on every status change, including the change back to 2. The 10% buffer, the 5000 ms delay and the status value 2 are untouched. The new methods are public and final and the new fields are public, in the file's existing style. I update the class header and the RadarCallback documentation so they state the at-most-once and uninterrupted-outage rules, and I replace the listener comments that described the old per-change queuing.

A test should pin down three things. With status changes of 1, then 2 after one second, then 1 at four and a half seconds, the handler should produce no onRadarPassed at five seconds and exactly one at nine and a half. With two location fixes beyond the buffer, the callback should fire once. Opening the dialog with gpsStatus already off and never changing it should produce one callback after 5 seconds. A fourth case worth covering is that calling stopRadar before the check runs leaves the host uninformed.

@@ -2,10 +2,11 @@
  * Shows an alert while a detected radar is approached. It restores the radar from its fragment
  * arguments, plays sounds chosen by the notification preferences, and follows location and
  * GPS-status updates through two listener fields. Each location fix updates the distance, wave and
- * bearing views and tracks the closest approach. The host is told through onRadarPassed once the
- * distance grows past that minimum or GPS stays off status 2 for 5 s. updateViews binds the view
- * fields to one of two layouts, so they are null until it has run. stopRadar, run when the view is
- * destroyed, may play a voice message and unregisters both listeners.
+ * bearing views and tracks the closest approach. The host is told through onRadarPassed, at most
+ * once, when the distance grows past that minimum or GPS stays off status 2 for 5 s without a
+ * break. updateViews binds the view fields to one of two layouts, so they are null until it has
+ * run. stopRadar, run when the view is destroyed, may play a voice message, drops any pending GPS
+ * check and unregisters both listeners.
  */
 package radar.dialog;
 
@@ -52,8 +53,9 @@
      */
     public interface RadarCallback {
         /**
-         * Called from the location listener when the distance grows more than 10% past the closest
-         * approach, and from the GPS check when the status is still not 2 after 5 s.
+         * Called at most once per dialog: from the location listener when the distance grows more
+         * than 10% past the closest approach, or from the GPS check when the status has stayed off
+         * 2 for 5 s since it first left it.
          */
         void onRadarPassed();
     }
@@ -82,6 +84,14 @@
 
     // Minimum distance that we have approached this radar at.
     public double closestDistance;
+
+    // Whether the host has already been told that the radar was passed.
+    public boolean radarPassed;
+
+    /* A GPS check is pending while the status is off 2. Each check remembers the generation it was
+     * posted in; a return to 2, a pass or stopRadar moves the generation on and so makes it stale. */
+    public boolean gpsCheckPending;
+    public int gpsCheckGeneration;
 
     // Child and nested Views to show details about the radar.
     public TextView speedView, distanceView, unitsView;
@@ -189,6 +199,10 @@
         LocationHelper.addGpsListener(gpsStatusListener);
         LocationHelper.requestLocation(500L, 5.0f, locationListener);
 
+        // No status change arrives if the GPS is already off when the dialog opens, so the check
+        // is started here in that case.
+        if (LocationHelper.gpsStatus != 2) scheduleGpsCheck();
+
         updateViews();
 
         return dialogView;
@@ -205,12 +219,14 @@
     }
 
     /**
-     * Clearing callback means a GPS check that is still posted will fail on a null callback; its
-     * catch block absorbs that.
+     * Any GPS check that is still posted is made stale before callback is cleared, so it returns
+     * without reaching the host.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+
+        cancelGpsCheck();
 
         // Remove the callback listener.
         callback = null;
@@ -246,6 +262,9 @@
         // Stop the proximity sounds.
         RadarSoundManager.getInstance(getActivity()).stopProximity();
 
+        // A GPS check posted before the view went away must not report a pass afterwards.
+        cancelGpsCheck();
+
         LocationHelper.removeGpsListener(gpsStatusListener);
         LocationHelper.removeLocationListener(locationListener);
     }
@@ -275,14 +294,15 @@
             if (radarBean != null) {
                 LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 // Example: closest approach 100, new distance 111 > 110, so the host is told and
-                // nothing else updates. At 108 the fix is within the 10% buffer and the views
+                // nothing else updates. A later fix at 115 again updates nothing, but the host is
+                // not told a second time. At 108 the fix is within the 10% buffer and the views
                 // update.
                 double distance = GeoUtils.distanceBetween(currentLocation, radarBean.position);
 
                 // If we're now going farther away from the radar, tell the Activity that we have
-                // passed the radar.
+                // passed the radar, unless it has already been told.
                 if (distance > closestDistance * 1.1f) { // Allow a 10% buffer.
-                    callback.onRadarPassed();
+                    notifyRadarPassed();
                     return ;
                 }
 
@@ -337,31 +357,69 @@
     public LocationHelper.GpsStatusCallback gpsStatusListener = new LocationHelper.GpsStatusCallback() {
         @Override
         public void onGpsStatusChanged(int status) {
-            // Each change to a status other than 2 posts its own delayed check, so several changes
-            // can queue several checks.
+            // A change away from 2 starts the 5 s check unless one is already pending for the
+            // same outage, and a change back to 2 ends the outage and drops the check.
             if (status != 2) {
-
-                // If the GPS status is still not 2 after 5s, tell the host.
-                AsyncExecutor.mainHandler.postDelayed(new AsyncExecutor.PrioritizedTask() {
-                    @Override
-                    public void run() {
-                        // The status is read again when the check runs, so recovering to 2 within
-                        // the 5 s cancels the effect.
-                        if (LocationHelper.gpsStatus != 2) {
-                            try {
-                                // onDetach sets callback to null, so a check that fires after that
-                                // throws, and the exception is swallowed here.
-                                callback.onRadarPassed();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }, 5000L);
+                scheduleGpsCheck();
+            } else {
+                cancelGpsCheck();
             }
             // Refreshes the views for every status change, including the change back to 2.
             updateViews();
         }
     };
+
+    /**
+     * Starts the 5 s GPS check for the current outage. Further changes between statuses other
+     * than 2 belong to the same outage and do not post another check, so the 5 s are counted
+     * from the moment the status first left 2.
+     */
+    public final void scheduleGpsCheck() {
+        if (gpsCheckPending) return;
+        gpsCheckPending = true;
+        final int generation = gpsCheckGeneration;
+
+        // If the GPS status has not returned to 2 within 5s, tell the host.
+        AsyncExecutor.mainHandler.postDelayed(new AsyncExecutor.PrioritizedTask() {
+            @Override
+            public void run() {
+                // A return to 2, a pass or stopRadar since posting moved the generation on, so
+                // this check belongs to an outage that has already ended.
+                if (generation != gpsCheckGeneration) return;
+                gpsCheckPending = false;
+                if (LocationHelper.gpsStatus != 2) {
+                    try {
+                        // Exceptions from the host are swallowed so they do not reach the
+                        // main handler.
+                        notifyRadarPassed();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }, 5000L);
+    }
+
+    /**
+     * Drops the pending GPS check, if any, by making it stale. The next change away from 2 posts
+     * a fresh one.
+     */
+    public final void cancelGpsCheck() {
+        gpsCheckGeneration++;
+        gpsCheckPending = false;
+    }
+
+    /**
+     * Tells the host that the radar has been passed. Only the first call reaches the callback;
+     * later ones from the location listener or a GPS check are ignored, since the host has
+     * already been told.
+     */
+    public final void notifyRadarPassed() {
+        if (radarPassed) return;
+        radarPassed = true;
+        // Nothing is left for a pending GPS check to report.
+        cancelGpsCheck();
+        callback.onRadarPassed();
+    }
 
     /**
      * Rebinds the view fields to the layout chosen by the speed limit. State is copied from the
